Picking a stroke object by point goes wrong when its strokes are offset along their own direction. The point's position along the strokes is judged only against the first stroke, so clicking the far part of a shifted stroke misses, while clicking empty space in line with one can hit. When strokes lie close together, the reported distance belongs to the first stroke near enough, not the closest. Point picking should judge every stroke by its own ends, as rectangle selection does, and report the distance to the nearest stroke. Misses, the selection radius and rectangle selection should stay as they are.

The proximity method works out one parameter, oParam, by projecting the point along the shared stroke vector from start, and gives up with INFINITY_DISTANCE if that value falls outside -1..1. Only then does it walk the strokes, shifting start by step.mul(i) and measuring the distance to each line. The early check rests on the idea that one vector means one parameter. The vector is indeed shared, but the origin is not: each stroke begins at its own shifted start, and the parameter depends on that origin as much as on the direction.

The two agree only when step is perpendicular to the stroke vector. Any component of step along the strokes slides each following stroke a little further, and the single check then describes the first stroke alone. The rectangle test does not share this flaw, since it passes each stroke's own strokeStart to lineRectIntersection before comparing the range with -1 and 1. So the two ways of selecting the same object can disagree about where a stroke is.

Take start (0,0), stroke vector (1,0), step (1,1) and three strokes, and assume the parameter is the plain projection on that unit vector, which is probably what the helper computes. The third stroke starts at (2,2) and covers x from 1 to 3. For the point (2.5, 2), which lies right on it, oParam is 2.5 and the present code reports a miss. Measured from each stroke's own start the parameters are 2.5, 1.5 and 0.5, so the third stroke accepts the point and the result is a hit at distance 0.

The opposite error shows with the point (-0.5, 2). Now oParam is -0.5, the check passes, and the loop finds the third line at distance 0, so empty space to the left of that stroke counts as a hit. With separate checks the third parameter is -2.5 and the second is -1.5, so both are out. The first stroke accepts the point with -0.5 but is 2 away, far more than the 0.1 of SELECTION_SPOT, and the answer becomes INFINITY_DISTANCE.

The second weakness is the return inside the loop. It hands back the first distance under SELECTION_SPOT, which matters once strokes are packed closer than twice that radius. With step (0, 0.05), three strokes and the point (0.5, 0.09), the present code stops at the first stroke and reports 0.09, although the third is only 0.01 away. The value goes into a ProximityDistance that is presumably compared with those of other objects, so an inflated figure can let another object win the pick. I keep the smallest distance over all strokes and compare it with SELECTION_SPOT once, after the loop.

The per-stroke check and the distance belong together, so I put them in a small private helper, distanceToStroke, which returns Double.MAX_VALUE when the point is past the stroke's ends. That value can never be below the running minimum, so the loop needs no special case. I also name the two ends as constants and use them in intersects as well, because the two methods should not be able to drift apart on how long a stroke is. They are int, so the call to r.intersects passes the same values of the same type as the literals do now, and rectangle selection gives the same results.

I considered having proximity walk getStrokesArray as the rectangle test probably does, which would give both methods literally the same starts. I leave that alone: whether the first point of each array entry equals start plus i steps still has to be checked, and a mismatch would move hits for ordinary objects. Computing the nearest index directly from the step would save iterations, but it needs extra care when the step is zero or parallel to the strokes, and a plain loop is easier to trust.

Measuring to the end point when the parameter is out of range would be another option, giving a rounded tip to pick. That would widen the hit area of every stroke object, which nobody needs for this fix, so a point past the ends of all strokes stays a miss. The comparisons keep their form: exactly -1 and exactly 1 are still inside, and a distance equal to SELECTION_SPOT is still not a hit. With no strokes the loop does nothing and INFINITY_DISTANCE comes back, the same shared object as today. I also take distanceToLineByOrt to be unsigned, as the existing comparison against the radius already requires.

For a step perpendicular to the stroke vector, all parameters are equal up to rounding, so the same points hit as before and only the reported distance can shrink. For a slanted row both hits and misses change, which is the purpose. The cost is one extra projection per stroke and no early exit, which should be negligible for the number of strokes such an object is likely to have.

Tests should pin down the two slanted points, one turning from miss to hit and the other from hit to miss, and the tight row where 0.01 must come back rather than 0.09. A perpendicular row with a point past the ends should still give INFINITY_DISTANCE, and a point exactly at parameter 1 of a shifted stroke should still hit. A rectangle touching only the far part of a slanted stroke is worth checking beside the matching point, so that both ways of selecting stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Hit-testing for a stroke object drawn as a row of parallel segments that share one stroke
- * vector. intersects checks each segment against a rectangle, and proximity checks each segment's
- * line against a point. Both methods cast the controlled object to StrokeObject, so they need that
- * type. A hit is reported with PROXIMITY_CLASS, and a miss with INFINITY_DISTANCE.
+ * vector. intersects checks each segment against a rectangle. proximity measures a point against
+ * every segment, within that segment's own ends, and reports the nearest one. Both methods cast the
+ * controlled object to StrokeObject, so they need that type. A proximity hit is reported with
+ * PROXIMITY_CLASS, and a miss with INFINITY_DISTANCE.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -30,6 +31,12 @@
      * distanceToLineByOrt returns.
      */
     public static final double SELECTION_SPOT = 0.1;
+    /**
+     * Ends of a stroke as parameters along the shared stroke vector, counted from that stroke's
+     * own start. Both intersects and proximity take a stroke to lie between them.
+     */
+    private static final int STROKE_PARAM_MIN = -1;
+    private static final int STROKE_PARAM_MAX = 1;
 
     public StrokeObjectController(StrokeObjectFactory objectFactory, ICanvasObject object) {
         super(objectFactory, object);
@@ -49,14 +56,18 @@
 
             Range r = Utils.lineRectIntersection(span, strokeStart, strokeV);
             // A null range means the line misses the rectangle. A stroke counts only if the
-            // parameter range overlaps -1..1, so meeting the line far beyond that band does not
-            // count.
-            if (r != null && r.intersects(-1, 1)) return true;
+            // parameter range overlaps the band between the stroke's ends, so meeting the line far
+            // beyond that band does not count.
+            if (r != null && r.intersects(STROKE_PARAM_MIN, STROKE_PARAM_MAX)) return true;
         }
 
         return false;
     }
 
+    /**
+     * Distance from the point to the nearest stroke that has the point between its ends, or
+     * INFINITY_DISTANCE if no such stroke is closer than SELECTION_SPOT.
+     */
     public ProximityDistance proximity(ISheet sheet, IViewCanvas cnv, Vector2D point) {
         StrokeObject obj = (StrokeObject) this.object;
         int n = obj.getStrokes();
@@ -65,21 +76,20 @@
         Vector2D step = obj.getStep();
         Vector2D normSV = obj.getStrokeVector();
 
-        // The point's parameter along the shared stroke vector is checked once, before the loop,
-        // because every stroke uses the same vector.
-        double oParam = Utils.pointToLineByOrtParametric(point, start, normSV);
-        if (oParam < -1 || oParam > 1)
-            return INFINITY_DISTANCE;
-
-        // Returns at the first stroke closer than SELECTION_SPOT, not the nearest one. With step
-        // (0,1) and n = 3, the lines start at start, start+(0,1) and start+(0,2).
+        // Every stroke is measured from its own start: a step that is not perpendicular to the
+        // stroke vector slides the strokes along it. With step (1,1) and n = 3, the strokes start
+        // at start, start+(1,1) and start+(2,2).
+        double nearest = Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             Vector2D shiftedStart = start.translate(step.mul(i));
-            double dist = Utils.distanceToLineByOrt(point, shiftedStart, normSV);
-            if (dist < SELECTION_SPOT) {
-                return new ProximityDistance(dist, PROXIMITY_CLASS);
+            double dist = distanceToStroke(point, shiftedStart, normSV);
+            if (dist < nearest) {
+                nearest = dist;
             }
         }
+
+        if (nearest < SELECTION_SPOT)
+            return new ProximityDistance(nearest, PROXIMITY_CLASS);
 
         return INFINITY_DISTANCE;
     }
@@ -87,4 +97,16 @@
     public int getProximityClass() {
         return PROXIMITY_CLASS;
     }
+
+    /**
+     * Distance from the point to the line of a single stroke, or Double.MAX_VALUE if the point lies
+     * beyond the ends of that stroke.
+     */
+    private double distanceToStroke(Vector2D point, Vector2D strokeStart, Vector2D strokeV) {
+        double param = Utils.pointToLineByOrtParametric(point, strokeStart, strokeV);
+        if (param < STROKE_PARAM_MIN || param > STROKE_PARAM_MAX)
+            return Double.MAX_VALUE;
+
+        return Utils.distanceToLineByOrt(point, strokeStart, strokeV);
+    }
 }
